When the app misbehaves after a phone call, a task switch or a long key press, there is no trace of what the OS told it. Focus loss and return, suspend and resume, and key repeat all happen silently, and so do calls dropped as duplicates. Each should be traceable through standard Java logging, with the focus, suspend and held-key state for the OS events, and pause lengths on resume. Detail should stay off by default and cost little per tick. A pause that measures as negative deserves a visible warning. Timing, key handling and focus behaviour must not change.

The application root receives four notifications from the OS: focus lost, focus gained, suspend and resume. Each one flips a flag and does some work, and each one is guarded, so a second call in the same direction falls through without effect. None of them leaves a record. If the screen stays stale, a key seems stuck or elapsed time looks wrong after an interruption, nothing tells me which notifications arrived, in what order, or which were dropped by a guard.

The caller does invoke these methods in pairs, focus loss next to suspend and focus gain next to resume, but whether every interruption delivers both halves depends on the platform. That is why the dropped calls matter as much as the accepted ones. A suspend that arrives while a pause is already running is a useful clue, and today it looks the same as no call at all. I give each guard an else branch whose only job is to report the ignored call.

For the mechanism I take java.util.logging. It comes with the standard library, it has levels, and its usual configuration shows INFO and above. Printing to standard output would be shorter, but it would be noisy for everyone and would need a home-made switch. Accepted state changes go to FINE, ignored calls and key repeats to FINER, so an ordinary run prints none of them. Somebody chasing a focus problem can turn on FINE alone and not drown in repeats.

On focus loss the place of the message matters. The method clears the flag, invalidates, then passes mLastKeyDown to the key handler as a release and deactivates the pen. The handler probably resets mLastKeyDown to zero, so a message written at the end of the branch would most likely report no key held, which is the one fact I want. I therefore log right after the flag changes and before the release. With key 5 held, the line reads hasFocus=false, suspended=false, lastKeyDown=5. The existing comment says repeated calls do nothing, which stops being strictly true once they log, so I reword it to say that they change nothing.

All four notifications need the same three facts: focus flag, suspend flag and held key. I put them in one small private method, so the messages read alike and can be searched by the same text. It only reads fields. These events are rare, so I build the strings without checking the level first; a few concatenations per interruption are not worth extra branching.

Suspend stores the current time in slot 1 and then calls Suspend(), which the game subclass overrides. I write the message between the two. If the override fails or hangs, the log still shows that the suspend was accepted and when the pause began. For an ignored suspend I report the value already in slot 1, because the running pause keeps its first start time, and that explains a pause that later looks longer than expected.

Resume is where the most information is lost. The present code adds the difference between now and slot 1 straight into slot 0, then zeroes slot 1. Afterwards neither the length of the pause nor the unshifted start-up time can be recovered. I take the difference into a local, use the same local for the sum, and report it. I also keep a private count of pauses and a private running total of paused milliseconds. With the total, a reader can subtract from slot 0 and get back to the real start time, which a single pause length does not allow after several interruptions.

Take a start-up time of 1,000 ms, a suspend at 10,000 and a resume at 12,500. Under the present lines slot 0 becomes 3,500, slot 1 becomes 0, and nothing is said. Under the new lines the slots end with the same values, and at FINE the log says that the app resumed after 2500 ms, that this was pause 1 with 2500 ms in all, and that the start-up time is now 3500 ms.

The other case worth seeing is a wall clock that is set back during a pause, since currentTimeMillis follows the system clock. With a suspend at 20,000 and a resume at 19,400 the difference is -600, and a start-up time of 1,000 becomes 400. The present code does this silently. I keep the arithmetic exactly as it is, because clamping would alter results that other code may measure from, but I raise a WARNING naming the 600 ms. It is the only message that appears under the usual configuration, and it should be rare. A correction smaller than the pause still gives a positive difference, so the warning cannot catch every clock change, only those that turn the pause negative.

Key repeat runs inside Iteration, so cost matters there. I check isLoggable before building any text, which leaves one level check when a repeat is armed and one when it fires; a tick that does neither pays nothing. The message gives the raw key, the code actually sent, the timer value that crossed the limit and the class of the focused component. With a timer of 140 and a tick of 20 the value is 160, which is above 150, so the repeat fires and the timer returns to 0, as it does now. If mKeyMap holds 0 for key 5, both codes read 5. I compute the sent code once, as an int, so the message and the send cannot disagree. A slow tick shows up too: from -350, a 600 ms tick fires with timer=250.

I log the repeat before sending it, because handling the message may move focus and I want the component that was the target. The focus field is public and may be null, so the text says none in that case instead of failing on getClass. The send itself gets the same arguments as before. The constructor also gets one FINE line with the start time and the screen rectangle, which gives later times a base to be compared with.

A test should attach a handler to the logger and drive the four notifications. It should pin that a doubled suspend gives one FINE and one FINER record and leaves slot 1 alone, that a resume reports the same difference it adds to slot 0, and that a slot 1 set in the future yields exactly one WARNING. It should also check that with default levels a normal suspend and resume emit nothing, and that a mapped and an unmapped key still send the codes they send today.

@@ -3,11 +3,17 @@
  * and the full screen rectangle, and tracks OS focus and suspend state. Iteration drives key
  * repeat for the held key and then ticks the application time system. mLong64Array holds a
  * start-up time in slot 0, which each paused span pushes forward, and the moment of suspension in
- * slot 1.
+ * slot 1. Focus, suspend and key repeat events go to java.util.logging: state changes at FINE,
+ * ignored calls and key repeats at FINER, and a pause of negative length at WARNING.
  */
 package ca.lanredex.flight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlApplication extends Viewport {
+    private static final Logger LOG = Logger.getLogger(FlApplication.class.getName());
+
     public Component mComponentWithFocus = null;
     public final Component GetHitTestComponent(short s, short s2) {
         return super.GetHitTestComponent(s, s2);
@@ -28,6 +34,11 @@
     public long[] mLong64Array = null;
     public boolean mExitProcessed;
     public boolean mIsSuspended;
+    /**
+     * Kept for the log only: the pauses begun so far, and the sum of all finished ones.
+     */
+    private int mSuspendCount = 0;
+    private long mTotalPausedMs = 0;
 
     public void SaveGame() {
     }
@@ -36,41 +47,75 @@
     }
 
     public final void OnFocusLostFromOS() {
-        // The flag makes repeated focus-loss calls do nothing until focus returns.
+        // The flag makes repeated focus-loss calls change nothing until focus returns.
         if (this.mHasFocus) {
             this.mHasFocus = false;
+            // Logged before the release below, so the message still names the held key.
+            LOG.fine("Focus lost: " + DescribeState());
             StaticHost0.ca_lanredex_flight_Component_Invalidate_SB(this);
             // Releases the held key and the pen, so nothing stays pressed across the pause.
             StaticHost0.ca_lanredex_flight_FlApplication_OnKeyFromOS_SB(this.mLastKeyDown, true, this);
             StaticHost0.ca_lanredex_flight_FlPenManager_SendDeactivationMsg_SB((byte) 0, StaticHost0.ca_lanredex_flight_FlPenManager_Get());
+        } else {
+            LOG.finer("Focus loss ignored, already without focus: " + DescribeState());
         }
     }
 
     public final void OnFocusGainedFromOS() {
         if (!this.mHasFocus) {
             this.mHasFocus = true;
+            LOG.fine("Focus gained: " + DescribeState());
             StaticHost0.ca_lanredex_flight_Component_Invalidate_SB(this);
+        } else {
+            LOG.finer("Focus gain ignored, already focused: " + DescribeState());
         }
     }
 
     public final void OnSuspendFromOS() {
         if (!this.mIsSuspended) {
             this.mIsSuspended = true;
+            this.mSuspendCount++;
             // Slot 1 records when the pause began, for OnResumeFromOS. Further suspend calls are
             // ignored until a resume.
             this.mLong64Array[1] = System.currentTimeMillis();
+            // Logged before Suspend(), so a failure in an override still leaves this message.
+            LOG.fine("Suspended at " + this.mLong64Array[1] + " ms, pause " + this.mSuspendCount
+                    + ": " + DescribeState());
             Suspend();
+        } else {
+            LOG.finer("Suspend ignored, paused since " + this.mLong64Array[1] + " ms: "
+                    + DescribeState());
         }
     }
 
     public final void OnResumeFromOS() {
         if (this.mIsSuspended) {
             this.mIsSuspended = false;
+            long pausedMs = System.currentTimeMillis() - this.mLong64Array[1];
+            this.mTotalPausedMs += pausedMs;
+            if (pausedMs < 0) {
+                // The system clock was set back during the pause, so slot 0 moves back as well.
+                LOG.warning("Clock reads " + -pausedMs + " ms earlier than at suspend, pause "
+                        + this.mSuspendCount + ": " + DescribeState());
+            }
             // Slot 0 moves forward by the paused time. A pause from 10,000 to 12,500 ms adds
             // 2,500, so time measured from slot 0 leaves the pause out.
-            this.mLong64Array[0] = this.mLong64Array[0] + (System.currentTimeMillis() - this.mLong64Array[1]);
+            this.mLong64Array[0] = this.mLong64Array[0] + pausedMs;
             this.mLong64Array[1] = 0;
+            LOG.fine("Resumed after " + pausedMs + " ms, pause " + this.mSuspendCount + ", "
+                    + this.mTotalPausedMs + " ms in all, start-up time now "
+                    + this.mLong64Array[0] + " ms: " + DescribeState());
+        } else {
+            LOG.finer("Resume ignored, not suspended: " + DescribeState());
         }
+    }
+
+    /**
+     * The state that every focus and suspend message carries.
+     */
+    private String DescribeState() {
+        return "hasFocus=" + this.mHasFocus + ", suspended=" + this.mIsSuspended
+                + ", lastKeyDown=" + this.mLastKeyDown;
     }
 
     /**
@@ -88,13 +133,23 @@
             // 500 ms of ticks to pass 150, while later repeats fire each time the timer passes 150
             // from 0.
             repeatTime = -350;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Key repeat armed: key=" + lastKeyDown);
+            }
         } else {
             repeatTime = currentRepeatTime + gameTimeElapsed;
             if (repeatTime > 150) {
                 short mapped = this.mKeyMap[lastKeyDown];
                 // The repeat message carries the mapped code, or the raw key code when the map
                 // entry is 0.
-                StaticHost0.ca_lanredex_flight_Component_SendMsg_SB(this.mComponentWithFocus, -119, mapped == 0 ? lastKeyDown : mapped, this.mComponentWithFocus);
+                int sentCode = mapped == 0 ? lastKeyDown : mapped;
+                // Logged before the send, which may move the focus.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Key repeat: key=" + lastKeyDown + ", sent=" + sentCode
+                            + ", timer=" + repeatTime + ", focus=" + (this.mComponentWithFocus == null
+                            ? "none" : this.mComponentWithFocus.getClass().getName()));
+                }
+                StaticHost0.ca_lanredex_flight_Component_SendMsg_SB(this.mComponentWithFocus, -119, sentCode, this.mComponentWithFocus);
                 repeatTime = 0;
             }
         }
@@ -115,5 +170,7 @@
         this.mLong64Array = new long[2];
         this.mLong64Array[0] = System.currentTimeMillis();
         this.mLong64Array[1] = 0L;
+        LOG.fine("Application created at " + this.mLong64Array[0] + " ms, screen rect "
+                + sArr[0] + "," + sArr[1] + "," + sArr[2] + "," + sArr[3]);
     }
 }
